The favourites screen has no error handling around its repository calls. If loading the favourites fails, the exception escapes the screen's setup and the "loading" text is never hidden. If removing a ticked favourite fails during a confirmed delete, the rest are skipped, the selection is left stale and the list is not refreshed. The screen should recover and tell the user something went wrong instead of crashing.

Today getData shows textDataLoading, calls repository.list() and only then builds the adapter and hides the loading text. Nothing guards that call. If list() throws, the exception leaves getData with the loading text still visible and no adapter set. It then leaves onActivityCreated too, which probably takes the whole activity down. The delete confirmation has the same weakness. The loop calls repository.removeFavorite(item) for each entry of selectedItems, and an exception from any of them leaves the positive button's onClick at once. Later items are never tried, selectedItems is never cleared, getData is never called, and the button is never disabled.

Take an example where two favourites are ticked and the first removal throws. Today the second one stays stored, the list still shows both rows, and the exception reaches the dialog callback uncaught. With the new code, the first failure is caught and remembered. The second is still removed. The selection is cleared, the list is reloaded from the repository so it shows what is really stored, the button is disabled, and one dialog reports the first failure's message. When nothing fails, removeError stays null and the behaviour is exactly as now.

For loading, I catch RuntimeException from list() and fall back to an empty ArrayList. The adapter is still set, the loading text is still hidden by the existing line, and the empty view shows. The existing empty-list check then hides buttonDelete, which is right because nothing can be deleted. After that the cause is reported. I report after the reload rather than inside the catch so that the screen is already in a consistent state behind the dialog. I considered keeping failed items ticked in selectedItems, but getData builds a fresh adapter whose rows start unticked, so the selection would no longer match the checkboxes. Clearing it as today is the honest choice.

Both paths share one small helper that shows an AlertDialog, built the same way the confirmation dialog is. The project probably has no string resource for a generic failure, and I should not invent resource ids. So the helper uses the platform's android.R.string.dialog_alert_title and android.R.string.ok. The message is the exception's localized message, falling back to its toString when that is null. I catch RuntimeException only, because the repository methods declare nothing checked as far as this screen's calls show.

One edge case is a removal failure followed by a reload that also fails. In that case two dialogs stack, one per failure, which is acceptable and tells the user both facts. A test should make removeFavorite throw for one of two selected items. It should check that the other is still removed, that the selection ends empty and that the button is disabled. A second test should make list() throw and check that the loading text is gone, the empty view shows and the delete button is hidden.

@@ -166,9 +166,18 @@
 		                   public void onClick(DialogInterface dialog, int id) {
 		                	   dialog.dismiss();
 		                	   // Each ticked favourite is removed before the reload, so the
-		                	   // rebuilt list leaves them out.
+		                	   // rebuilt list leaves them out. A failure on one item does not stop
+		                	   // the others; the first failure is reported after the reload, which
+		                	   // shows what is actually still stored.
+		                	   RuntimeException removeError = null;
 		                	   for(FavoriteAddress item : selectedItems){
-		                		   repository.removeFavorite(item);
+		                		   try {
+		                			   repository.removeFavorite(item);
+		                		   } catch (RuntimeException e) {
+		                			   if(removeError == null){
+		                				   removeError = e;
+		                			   }
+		                		   }
 		                	   }
 		                	   // The selection is emptied before getData, which does not touch it,
 		                	   // so the size check below finds zero and disables the button.
@@ -177,6 +186,10 @@
 		                	   
 		                	   if(selectedItems.size() == 0){
 		                		   buttonDelete.setEnabled(false);
+		                	   }
+		                	   
+		                	   if(removeError != null){
+		                		   showError(removeError);
 		                	   }
 		                   }
 		               });
@@ -198,7 +211,15 @@
 		// within this one call.
 		textDataLoading.setVisibility(View.VISIBLE);
 		
-		list = repository.list();
+		// A failing load falls back to an empty list so the loading text is still hidden and the
+		// empty text shows; the cause is reported once the screen is consistent.
+		RuntimeException loadError = null;
+		try {
+			list = repository.list();
+		} catch (RuntimeException e) {
+			loadError = e;
+			list = new ArrayList<FavoriteAddress>();
+		}
 		
 		FavoriteAddressAdapter adapter = new FavoriteAddressAdapter(getActivity(), R.layout.favorite_list_check_row, list);
 		listView.setAdapter(adapter);
@@ -210,5 +231,21 @@
 		if(list == null || list.isEmpty()){
 			buttonDelete.setVisibility(View.GONE);
 		}
+		
+		if(loadError != null){
+			showError(loadError);
+		}
+	}
+	
+	private void showError(RuntimeException error){
+		String message = error.getLocalizedMessage();
+		if(message == null){
+			message = error.toString();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getResources().getString(android.R.string.dialog_alert_title));
+		builder.setMessage(message);
+		builder.setPositiveButton(getResources().getString(android.R.string.ok), null);
+		builder.create().show();
 	}
 }
